The temporary-directory count and sync icon on the home screen crash the app when the view's context is not literally the MainActivity, for example when the view was inflated through a themed context that wraps it. The same update can also arrive after the hosting activity has started finishing, and then it still tries to touch views and load images for a dying screen. The refresh should reach the hosting MainActivity even through context wrappers. When no live host exists, it should quietly drop the update instead of throwing.

Today the listener's inner callback copies the detection amount and sync flag from a WorkDirectory into the count and sync fields and then calls refresh. refresh looks up the two views and takes view.getContext(). It casts that context straight to MainActivity and posts a Runnable through runOnUiThread. The Runnable sets the text and starts a Glide load with Glide.with(context). The comment above the cast already admits the weakness: any context that is not a MainActivity throws ClassCastException at that line.

That is not a corner case on Android. A view's context is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from a themed inflater or a fragment's layout inflater are typical. The instanceof relationship fails for the wrapper even though the activity sits one or two getBaseContext() steps below it. The query callback also probably runs on a worker thread. So the exception surfaces there, away from any UI code that could handle it, and the count and icon never update.

The second weakness is timing. The query is asynchronous. By the time getTempDirectoryDetectionAmount reports back, the user may have left the screen and MainActivity may be finishing. The current code posts the update anyway and then calls Glide.with(context) on that activity. Glide probably refuses to start a load for a destroyed activity and throws. Even short of that, updating views of a finishing screen is pointless work. A finishing activity can be detected through isFinishing(), which every Activity has, so no new dependency is needed.

The fix I want has one goal: find the real hosting MainActivity and use it only while it is alive. I am adding a small private static helper that walks the ContextWrapper chain. At each step it checks for MainActivity, returns it when found, and otherwise moves to getBaseContext(). It stops when the base equals the current context, to avoid looping on a wrapper that returns itself, or when the context is no longer a ContextWrapper. Activity itself extends ContextWrapper, so an activity is seen by the instanceof check before unwrapping continues. The helper returns null when there is no MainActivity in the chain, for instance when the view only has the application context.

I considered two alternatives. The first is catching ClassCastException around the cast. That would only swallow the wrapped-context case instead of handling it, and the update would still be lost. The second is switching to any Activity rather than MainActivity. The class already documents that it serves views hosted by MainActivity, and the uses in the home fragment delegate fit that, so I keep the type. Unwrapping is the standard way to get from a view's context to its activity.

refresh then gets its activity from the helper. If the result is null or mainActivity.isFinishing() is true, it returns before posting anything. The count and sync fields still hold the values just copied in, which matches what happens today apart from the crash. The activity can also start finishing between posting the Runnable and running it, so run() checks isFinishing() again before touching the views. The Glide call moves from the raw view context to the found mainActivity. That ties the image request to the lifecycle of the activity we just checked and does not depend on Glide unwrapping a themed context on its own. CircleTransform keeps receiving view.getContext(), because it only needs a context for resources.

Here are two concrete cases. First, a view whose context is a ContextThemeWrapper with MainActivity as its base receives a WorkDirectory with detection amount 12 and sync flag 1. At present the cast throws ClassCastException before anything is posted. With the helper, one unwrap step finds MainActivity, the text becomes "12", and the check image loads. Second, a result with amount 0 arrives after the user has pressed back and MainActivity is finishing. At present the Runnable is posted, the text is set to the no_detection string, and Glide is asked to load into a dying activity. With the change, refresh returns at the isFinishing() check and nothing is touched.

Normal behaviour stays the same. When the view's context is the MainActivity itself and the activity is alive, the helper returns it on the first iteration. The same text rule applies: "0" selects no_detection and any other count is shown as is. The same icon rule applies: only sync == 1 gives button_check, and anything else gives warning. Nothing outside the class changes. The constructor still takes a View, onCompleted keeps its signature, and the home fragment delegate keeps creating the listener exactly as it does now. The comment above the old cast becomes false, so I replace it with one that explains the unwrapping and the dropped update. I also extend the class header to say that updates without a live host are dropped.

Some edge cases remain. A context chain that never reaches MainActivity now silently skips the refresh where it used to crash. That is the intended outcome, because there is no screen to update. A wrapper whose getBaseContext() returns null ends the loop, because null is not a ContextWrapper. The findViewById calls still run before the host check, as they do now. They only read the view tree and do not depend on the host being alive.

A test should pin down three things. The helper must return the activity for a direct MainActivity, for a singly wrapped one and for a doubly wrapped one, and null for an application-only chain. refresh must post nothing when the activity reports isFinishing(). And the wrapped case must end with the expected text and icon rather than an exception.

@@ -2,11 +2,13 @@
  * Refreshes a view's temporary-directory detection count and sync icon when an earlier query
  * completes. onCompleted starts a second query through DalWorkDirectory. Its callback copies the
  * detection amount and sync flag from a WorkDirectory result into fields. refresh then posts the
- * text and icon update to the UI thread of the MainActivity that hosts the view.
+ * text and icon update to the UI thread of the MainActivity that hosts the view. The host is found
+ * through any ContextWrapper around the view's context; without a live host the update is dropped.
  */
 package com.syveno.animaldetection.mvp.delegate.fragment.listener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +62,21 @@
         String strCount = String.valueOf(count).trim();
         Context context = view.getContext();
 
-        // The cast needs the view's context to be a MainActivity; any other context throws
-        // ClassCastException here.
-        MainActivity mainActivity = (MainActivity) context;
+        // The view's context may be a wrapper (for example a themed context) around the hosting
+        // MainActivity, so it is unwrapped instead of cast directly. Without a live MainActivity
+        // there is nothing to update and the result is dropped.
+        final MainActivity mainActivity = findMainActivity(context);
+        if (null == mainActivity || mainActivity.isFinishing()) {
+            return;
+        }
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The activity may have started finishing between posting and running.
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
 
                 // Example: count 0 shows the no_detection text, and count 12 shows "12".
                 textView.setText("0".equals(strCount) ? MainApplication.getContext().getResources()
@@ -73,10 +84,30 @@
 
                 // Only a sync flag of 1 shows the check image; 0 or any other value shows the
                 // warning image. Both are cropped to a circle.
-                Glide.with(context).load(sync == 1 ? R.mipmap.button_check : R.mipmap.warning).
+                Glide.with(mainActivity).load(sync == 1 ? R.mipmap.button_check : R.mipmap.warning).
                         transform(new CircleTransform(view.getContext())).into(iconSyncStatus);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first MainActivity found,
+     * or null if the context is not backed by one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
